The loadout toggle button in the survival inventory is placed once, when the screen initialises, at a fixed offset from the inventory's top-left corner. Opening or closing the recipe book slides the inventory sideways without re-initialising the screen, so the button stays where it was. It ends up floating over the recipe book or detached from the inventory it belongs to. The button should follow the inventory whenever its position changes, and keep the same offset from the corner as before. If moving it fails, the screen must still work and must never show two buttons.

Today `onInit` runs at the tail of `init`. It builds a `ToggleButton` at `this.f_97735_ + 68`, `this.f_97736_ + 69`, which the log line calls leftPos and topPos. It then hands the button to `quickswap$addWidget`, and that method reaches the screen's protected `addRenderableWidget` through reflection. The coordinates are baked into the widget at construction and nothing touches them again. A resize is harmless, because it re-runs `init` and builds a fresh button. Toggling the recipe book is different. It recomputes leftPos in place, probably from the recipe book's click handler, and does not call `init` again. After that the stored coordinates no longer match the inventory.

A concrete case: on a screen where leftPos comes out as 125 and topPos as 40, the button sits at x 193, y 109. If opening the recipe book moves leftPos to, say, 202, the current code leaves the button at x 193. That is now inside the recipe book panel, 77 pixels left of where it belongs. With the change, the next tick sees that 202 differs from the remembered 125. It takes the old widget off the screen and builds a new one at x 270, y 109, the same 68/69 offset as before.

To notice the move I need a hook that runs regularly while the screen is open. `InventoryScreen` overrides `containerTick` to drive the recipe book, so a TAIL injection there is a natural fit. I inject it by its mapped name, the same way `init` is targeted. The tick is cheap as long as it only compares two ints against the offsets the button was last built from. So I keep `quickswap$placedLeftPos` and `quickswap$placedTopPos` as per-instance `@Unique` fields. The fields cannot be static, because each screen has its own offsets.

The ToggleButton API is unknown here and may not have a setter for its position, so I rebuild the widget rather than move it. Building and registering it is already how `onInit` works, so I pull that into a `quickswap$placeButton` helper. The helper constructs the button, records the offsets it used, and adds it. `onInit` calls it, and the tick handler calls it after removing the old widget. Keeping the offsets 68 and 69 in one place means the two paths cannot drift apart. Whatever toggled state the button shows probably lives outside the widget itself. I still need to check that, because a rebuilt button would otherwise reset its visual state when the recipe book is toggled.

Removal needs the screen's protected `removeWidget`. I reach it the same way `addRenderableWidget` is reached: mapped name first, SRG name `m_169411_` as fallback, `setAccessible`, and the method cached in its own static field. If the lookup or invoke throws, the widget is still registered. Adding a replacement then would show two buttons stacked on each other, and that is worse than one button in a stale spot. So the remove helper returns a boolean, and the tick only rebuilds when removal succeeded. On failure the handler still copies the current offsets into the placed fields. Without that, the mismatch would persist and the error would be logged on every tick for as long as the screen is open. With it, the error is logged once per move.

The remaining edge cases are these. If `onInit` never ran, `quickswap$toggleButton` is null, and the tick handler returns straight away. If `quickswap$addWidget` failed during init, the button field is set but the widget is not on the screen. Removing it is then a no-op on the screen's lists, and the rebuild tries the add again, which is acceptable. Removing a widget that is absent does not throw. Because the check runs at tick rate, the button trails the inventory by at most one tick after a recipe book toggle. That lag is short enough not to matter, and it avoids hooking the recipe book button's callback directly.

Nothing that callers rely on changes. `init` still places the button at exactly the same coordinates, the log line and its text stay as they are, and the failure message for adding stays "Failed to add loadout button". The only new message is "Failed to move loadout button" for the removal path. No setting or saved data is involved.

A test, most likely an in-game check, should open the inventory, note the button position, and toggle the recipe book open and closed. The button should keep its 68/69 offset from the inventory corner each time, and exactly one button should be present after several toggles. A second check should force the removal lookup to fail, for instance in a dev build where neither name resolves. It should confirm that the button stays put, no duplicate appears, and the error is logged once per move rather than every tick.

@@ -31,6 +31,18 @@
     @Unique
     private static Method quickswap$addRenderableWidgetMethod;
 
+    // Same lookup scheme as above, for removing the button before it is re-placed.
+    @Unique
+    private static Method quickswap$removeWidgetMethod;
+
+    // Offsets the button was last built against, so it can follow the inventory when the recipe
+    // book opens or closes and shifts leftPos without re-running init.
+    @Unique
+    private int quickswap$placedLeftPos;
+
+    @Unique
+    private int quickswap$placedTopPos;
+
     // Dummy constructor — required by @Mixin but never called.
     private InventoryScreenMixin() {
         super(null, null, Component.m_237119_());
@@ -43,8 +55,37 @@
     @Inject(method = "init", at = @At("TAIL"))
     private void onInit(CallbackInfo ci) {
         QuickSwap.LOGGER.info("[QuickSwap] InventoryScreen init, leftPos={}, topPos={}", this.f_97735_, this.f_97736_);
+        quickswap$placeButton();
+    }
+
+    /**
+     * Toggling the recipe book moves the inventory without calling init again, so the button is
+     * rebuilt whenever the offsets it was placed against no longer match the current ones.
+     */
+    @Inject(method = "containerTick", at = @At("TAIL"))
+    private void onContainerTick(CallbackInfo ci) {
+        if (this.quickswap$toggleButton == null) {
+            return;
+        }
+        if (this.f_97735_ == this.quickswap$placedLeftPos && this.f_97736_ == this.quickswap$placedTopPos) {
+            return;
+        }
+        if (quickswap$removeWidget(this.quickswap$toggleButton)) {
+            quickswap$placeButton();
+        } else {
+            // Leave the old button where it is rather than stacking a second one, and remember the
+            // new offsets so the failure is logged once per move, not every tick.
+            this.quickswap$placedLeftPos = this.f_97735_;
+            this.quickswap$placedTopPos = this.f_97736_;
+        }
+    }
+
+    @Unique
+    private void quickswap$placeButton() {
         // Position is relative to the inventory's top-left corner.
         this.quickswap$toggleButton = new ToggleButton(this.f_97735_ + 68, this.f_97736_ + 69);
+        this.quickswap$placedLeftPos = this.f_97735_;
+        this.quickswap$placedTopPos = this.f_97736_;
         quickswap$addWidget(quickswap$toggleButton);
     }
 
@@ -76,4 +117,26 @@
             QuickSwap.LOGGER.error("[QuickSwap] Failed to add loadout button", e);
         }
     }
+
+    @Unique
+    private boolean quickswap$removeWidget(ToggleButton widget) {
+        try {
+            if (quickswap$removeWidgetMethod == null) {
+                // mapped name in dev, SRG name in production
+                try {
+                    quickswap$removeWidgetMethod = Screen.class.getDeclaredMethod(
+                            "removeWidget", GuiEventListener.class);
+                } catch (NoSuchMethodException e) {
+                    quickswap$removeWidgetMethod = Screen.class.getDeclaredMethod(
+                            "m_169411_", GuiEventListener.class);
+                }
+                quickswap$removeWidgetMethod.setAccessible(true);
+            }
+            quickswap$removeWidgetMethod.invoke(this, widget);
+            return true;
+        } catch (Exception e) {
+            QuickSwap.LOGGER.error("[QuickSwap] Failed to move loadout button", e);
+            return false;
+        }
+    }
 }
